The details screen's drawing code is one long method. It builds the multi-line info text, works out the status text, and sets up the register button all in one body, so it is hard to follow what each part of the screen shows. The long call chain that opens the cashier also appears twice: once for the top panel buttons and once after a registration cancel that asks for the cashier.

I'd like the screen's drawing split into readable pieces and the cashier opened from a single place. What the screen shows and does must stay exactly as it is today.

Today updateView does everything in one body. It first returns early when there is no container or no entry. It then creates a NumberFormatter from the entry's money type and currency and fills a StringBuilder with these lines:

- the buy-in text,
- an optional game line made of limit and game type,
- the prize pool,
- the "count/max" registrations,
- the optional "starts in" line.

Next it computes the status string, overriding it with the registered text when isRegistered() is true. It passes name, info and status to container().showDetails. Finally it computes canRegister and calls setRegisterButton, with enabled set to whether registrationHelper is null. That is three jobs in one method, and the two drawing decisions a reader most cares about sit at the very bottom, after thirty lines of string building.

Separately, appContext().factoryClub().primitiveFactory().getTopPanelActionDelegate().openCashier(this) is written out in full twice. One copy is in onTopPanelButtonPressed for BALANCE_BUTTON and DEPOSIT_BUTTON. The other is in onRegistrationHelperFinished for CANCELED_SHOW_CASHIER. Both mean "open the cashier from this screen". If the way the cashier is reached ever changes, both copies must change together.

I plan to turn updateView into a short method that reads as a description of the screen. It will keep the same early return, then call container().showDetails(lobbyEntry.getEntryName(), detailsText(), statusText()), then keep the canRegister computation and the setRegisterButton call with their comments. The info building moves unchanged into a private detailsText() that ends in return info.toString(). The status logic moves into a private statusText() that returns status == null ? "" : status, which is exactly the argument that was passed before. The cashier chain becomes a private openCashier(), and both call sites use it.

I prefer this split over other options the code suggests. One option is to fold the register button logic into its own method too, but it is only a few lines and already reads clearly next to showDetails. Another is to pass the formatter in from updateView, but updateView has no other use for it, so the formatter belongs inside detailsText. I also leave isRegistered alone. It is called once from statusText and once for canRegister, just as it is called twice today. Keeping those two calls is a deliberate choice, so the change stays purely structural.

The order of evaluation stays the same, except that getEntryName() now runs first instead of last. Java evaluates arguments left to right, so getEntryName() runs first, then detailsText(), then statusText(). Before, the info text was also built before the status string was computed. None of these calls change state, so even a different order would not matter, but it is good that the rest of the sequence matches. The early return still protects both helpers. They are only reached when getContainer() and lobbyEntry are non-null, and that matters because both dereference lobbyEntry without checking. I note this in the doc comment of detailsText so nobody calls it from elsewhere without that guarantee.

Example one: a REGISTERING entry that the user has not joined, with no helper running. Today showDetails receives the built info text and PGPokerData.valueToString of REGISTERING, or "" if that is null. The register button gets the register title and enabled true. After the split, detailsText() produces the same StringBuilder contents and statusText() returns the same string. canRegister is still true, and enabled is still registrationHelper == null, which is true.

Example two: the same entry after a SUCCESS result. registered is true, so statusText() returns the lobby_sng_tourney_status_registered text. canRegister is false, so setRegisterButton receives null as the title, exactly as before.

For the cashier, pressing BALANCE_BUTTON or DEPOSIT_BUTTON still reaches openCashier(this) on the delegate, and onTopPanelButtonPressed still returns true for every id. A CANCELED_SHOW_CASHIER result still clears registrationHelper first, opens the cashier, and then redraws. Only the spelling of the call moves.

Comments need care. The comment above the formatter moves with it into detailsText. The "Register shows only…" and "Enabled is false…" comments stay with the button code. The comment in onTopPanelButtonPressed, which mentions the shared top panel action delegate, gets shortened, because that detail now lives in openCashier's own comment. The comment in onRegistrationHelperFinished stays true as written.

A test should pin down two things. First, showDetails and setRegisterButton receive identical arguments for a few entry states:

- not registered and registering,
- late registration on a running tournament,
- registered locally,
- a helper in progress, where the button is disabled but visible.

Second, the cashier delegate is invoked once for BALANCE_BUTTON, once for DEPOSIT_BUTTON, and once for a CANCELED_SHOW_CASHIER result, and never for other results.

@@ -171,9 +171,8 @@
             onBackPressed();
         } else if (buttonId == ITopPanelEventListener.TopPanelButtonId.BALANCE_BUTTON
                 || buttonId == ITopPanelEventListener.TopPanelButtonId.DEPOSIT_BUTTON) {
-            // Balance and deposit both open the cashier through the shared top panel action
-            // delegate.
-            appContext().factoryClub().primitiveFactory().getTopPanelActionDelegate().openCashier(this);
+            // Balance and deposit both open the cashier.
+            openCashier();
         }
         return true;
     }
@@ -192,6 +191,23 @@
         if (getContainer() == null || lobbyEntry == null) {
             return;
         }
+        container().showDetails(lobbyEntry.getEntryName(), detailsText(), statusText());
+
+        // Register shows only to an unregistered user while the tournament is registering or in
+        // late registration; e.g. a running tournament with late registration open still offers
+        // it.
+        boolean canRegister = !isRegistered() && (lobbyEntry.getMtctStatus() == MtctStatus.REGISTERING || lobbyEntry.isLateRegistration());
+        // Enabled is false while a helper runs, so the button stays visible but inactive until the
+        // result arrives.
+        container().setRegisterButton(canRegister ? ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_register_title) : null,
+                registrationHelper == null);
+    }
+
+    /**
+     * Info block of the details: buy-in, game line, prize pool, registrations and, before the
+     * start, the time left. Called by updateView only once the entry is known.
+     */
+    private String detailsText() {
         // The formatter follows the entry's money type and currency, so buy-in and prize pool show
         // in that currency.
         NumberFormatter formatter = ToolBox.gameCurrencyNumberFormatter(appContext(), lobbyEntry.getMoneyType(), lobbyEntry.getGameCurrencyCode());
@@ -217,21 +233,20 @@
         if (!startsIn.isEmpty()) {
             info.append('\n').append(startsIn);
         }
+        return info.toString();
+    }
+
+    /**
+     * Status line of the details; empty when the entry's status has no text and the user is not
+     * registered. Called by updateView only once the entry is known.
+     */
+    private String statusText() {
         String status = PGPokerData.valueToString(lobbyEntry.getMtctStatus());
         // Being registered overrides the status text derived from the entry.
         if (isRegistered()) {
             status = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourney_status_registered);
         }
-        container().showDetails(lobbyEntry.getEntryName(), info.toString(), status == null ? "" : status);
-
-        // Register shows only to an unregistered user while the tournament is registering or in
-        // late registration; e.g. a running tournament with late registration open still offers
-        // it.
-        boolean canRegister = !isRegistered() && (lobbyEntry.getMtctStatus() == MtctStatus.REGISTERING || lobbyEntry.isLateRegistration());
-        // Enabled is false while a helper runs, so the button stays visible but inactive until the
-        // result arrives.
-        container().setRegisterButton(canRegister ? ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_register_title) : null,
-                registrationHelper == null);
+        return status == null ? "" : status;
     }
 
     private boolean isRegistered() {
@@ -274,9 +289,15 @@
                     ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourney_status_registered)));
         } else if (result == TournamentRegistrationHelper.Result.CANCELED_SHOW_CASHIER) {
             // A cancel that asks for the cashier opens it; any other result only redraws.
-            appContext().factoryClub().primitiveFactory().getTopPanelActionDelegate().openCashier(this);
-        }
-        updateView();
+            openCashier();
+        }
+        updateView();
+    }
+
+    private void openCashier() {
+        // Balance, deposit and a registration cancel that asks for the cashier all open it through
+        // the shared top panel action delegate.
+        appContext().factoryClub().primitiveFactory().getTopPanelActionDelegate().openCashier(this);
     }
 
     private PGLobbyDetailsMessageComponent detailsComponent() {
